The rules this loader applies for small media store requests are hard to follow and easy to break. The size limit is written out in full for both the non-video and the video variant, the test for video URIs is spelled twice, and the variants appear only as bare numbers. Whoever adjusts one rule can miss its twin, and loading and acceptance would then drift apart. Each rule should be stated in one place and each variant should be recognisable by name where it is chosen. Every URI, size and option must get the same answer as today, and existing callers must keep working unchanged.

The class serves three behaviours chosen by the byte in variant, and all three methods that depend on it switch on raw 0, 1 and 2. To understand case 1 in buildLoadData I have to match it with case 1 in handles and with the constructor, and nothing but a comment connects them. That is tolerable for one switch. Across three, each with its own ordering and its own default, the numbers stop telling me anything.

The more serious matter is the duplicated size test. Case 1 and the default branch of buildLoadData both carry the full condition: width and height must each differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. The comment explaining it stands only above the first copy. Someone who raises a limit for non-video URIs could easily leave the video branch behind, and the two variants would then disagree about what a small request is with nothing to show that this was unintended.

The handles method has a similar duplication in a more awkward shape. The default branch tests for a media store URI and a "video" path segment in one expression, while case 1 gets the opposite answer through a local called handles that is set from unhandled twice before it may become true. The media store check itself appears in all three branches. The logic is really simple: a URI outside the media store is always refused, variant 0 accepts everything else, variant 1 accepts what is not video, and anything else accepts video.

I want that structure to show in the code. In handles I cast once, return false early for anything that HttpMethodValidator.isMediaStoreUri rejects, and let the switch decide only the video question. A small private isVideo holds the path segment test, and case 1 becomes its plain negation. In buildLoadData a private isThumbnailSize holds the four-part condition, with the explanatory comment moved beside it. The result local goes away, since each branch can return its pair or null directly.

For the variants I add three private byte constants, ANY_MEDIA, NON_VIDEO_THUMBNAIL and VIDEO_THUMBNAIL. I choose the middle name deliberately: variant 1 accepts any media store URI without a "video" segment, so calling it an image variant would promise more than the check does. An enum would read better still, but variant is a public byte field and the constructor takes a byte. The program constructs this class with (byte) 1 and (byte) 2, so changing the type would reach into other files for no gain in behaviour. Splitting the class in three has the same drawback.

The default branches need care. Today a value other than 0, 1 or 2 loads and accepts like variant 2, but the constructor keeps the context as given instead of taking the application context. I doubt anyone relies on that, but it is existing behaviour, so I keep default as the label for the video branches in both methods rather than switching to VIDEO_THUMBNAIL and inventing a new outcome for unknown values. The comment on the constants records this, including the difference in the context. In the constructor, variants 1 and 2 do the same thing, so they can share one branch.

A request with variant 1, width 512 and height 384 passes the present condition and gets a ModelPair; under isThumbnailSize the same comparisons hold and it gets one too. With width 513 and height 100 the third comparison fails, so the present code returns result, which is still null, and the new code returns null. The sentinel matters as well: Integer.MIN_VALUE is far below 512, so without the explicit inequality an unset width would pass as small. The helper must keep both inequality tests.

For handles, take a media store URI whose path segments are external, video, media and 7. Variant 0 returns true, variant 1 leaves its local at false, and variant 2 returns true. In the new form the early check passes, then the answers are true, the negation of isVideo, which is false, and isVideo, which is true. If the segment is images instead of video, variants 1 and 2 swap answers, before and after alike. A URI outside the media store gets false from every variant in both forms.

Evaluation order deserves a look too, because a tidy rewrite can shift work about. The media store check still runs before the path segments are read, so a refused URI never reaches getPathSegments. In the video branch the frame option is still read only after the size is accepted, and the content resolver is requested only once a pair is really going to be built. The requirement that the option be present and equal to -1 stays where it is; it has one use, so extracting it would gain nothing.

A test should pin the behaviour that this restructuring could disturb. For variants 1 and 2 it should cover 512 by 384, one step over in each dimension, and Integer.MIN_VALUE in each position, with the frame option set to -1 for video. For video it should also cover a missing option and a value other than -1, both giving null. For handles it should cross the three variants with a video URI, a non-video media store URI and a URI from elsewhere. One case with an unknown variant, expecting the video answers, would guard the default branches.

@@ -11,6 +11,12 @@
 
 public final class UriModelLoaderFactory2 implements Adapter
 {
+    // Values of variant. Any other value behaves like VIDEO_THUMBNAIL, except that it keeps the
+    // context as passed.
+    private static final byte ANY_MEDIA = 0;
+    private static final byte NON_VIDEO_THUMBNAIL = 1;
+    private static final byte VIDEO_THUMBNAIL = 2;
+
     public final byte variant;
     public final Context context;
 
@@ -19,10 +25,8 @@
         // Variants 1 and 2 keep the application context instead of the one given. Any other value
         // keeps the context as passed.
         switch (variant) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
+            case NON_VIDEO_THUMBNAIL:
+            case VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 return;
             default:
@@ -34,31 +38,28 @@
     @Override
     public final ModelPair buildLoadData(final Object model, final int width, final int height, final Options2 options) {
         final byte variant = this.variant;
-        ModelPair result = null;
         final Context context = this.context;
         switch (variant) {
-            case 0: {
+            case ANY_MEDIA: {
                 final Uri uri = (Uri)model;
                 return new ModelPair(new ObjectKey(uri), new WrappedFileFetcher(context, uri, (byte)0));
             }
-            case 1: {
+            case NON_VIDEO_THUMBNAIL: {
                 final Uri uri = (Uri)model;
-                // Both sizes must be set, meaning not Integer.MIN_VALUE, and fit within 512 by
-                // 384. For example, 512x384 is served, but 513x100 returns null.
-                return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384
-                        ? new ModelPair(new ObjectKey(uri), FetcherBuilder.build(context, uri, new MultiTypeHolder(context.getContentResolver(), (byte)3))) : result;
+                return isThumbnailSize(width, height)
+                        ? new ModelPair(new ObjectKey(uri), FetcherBuilder.build(context, uri, new MultiTypeHolder(context.getContentResolver(), (byte)3))) : null;
             }
             default: {
                 final Uri uri = (Uri)model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // Video needs one more condition: the frame option must be present and equal
                     // to -1. Otherwise null is returned, even for a small size.
                     final Long frame = (Long)options.get(AnimationScale.FRAME_OPTION);
                     if (frame != null && frame.longValue() == -1L) {
-                        result = new ModelPair(new ObjectKey(uri), FetcherBuilder.build(context, uri, new ContentStream(context.getContentResolver(), (byte)2)));
+                        return new ModelPair(new ObjectKey(uri), FetcherBuilder.build(context, uri, new ContentStream(context.getContentResolver(), (byte)2)));
                     }
                 }
-                return result;
+                return null;
             }
         }
     }
@@ -66,29 +67,34 @@
     @Override
     public final boolean handles(final Object o) {
         final int variant = this.variant;
-        final boolean unhandled = false;
+        final Uri uri = (Uri)o;
+        if (!HttpMethodValidator.isMediaStoreUri(uri)) {
+            return false;
+        }
         switch (variant) {
             // Any variant other than 0 or 1 lands here and accepts only media store URIs that have
             // a "video" path segment.
             default: {
-                return HttpMethodValidator.isMediaStoreUri((Uri)o) && ((Uri)o).getPathSegments().contains((Object)"video");
+                return isVideo(uri);
             }
-            case 1: {
-                final Uri uri = (Uri)o;
-                boolean handles = unhandled;
+            case NON_VIDEO_THUMBNAIL: {
                 // Within media store URIs, variant 1 is the reverse of the video case: it accepts
                 // a URI only when no path segment is "video".
-                if (HttpMethodValidator.isMediaStoreUri(uri)) {
-                    handles = unhandled;
-                    if (!uri.getPathSegments().contains((Object)"video")) {
-                        handles = true;
-                    }
-                }
-                return handles;
+                return !isVideo(uri);
             }
-            case 0: {
-                return HttpMethodValidator.isMediaStoreUri((Uri)o);
+            case ANY_MEDIA: {
+                return true;
             }
         }
     }
+
+    // Both sizes must be set, meaning not Integer.MIN_VALUE, and fit within 512 by 384. For
+    // example, 512x384 fits, but 513x100 does not.
+    private static boolean isThumbnailSize(final int width, final int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+    }
+
+    private static boolean isVideo(final Uri uri) {
+        return uri.getPathSegments().contains((Object)"video");
+    }
 }
